The logout test reads the second confirmation with ShadowDialog.getLatestDialog() but never checks that a new dialog opened. If the second drawer tap showed nothing, the test would press the first, already answered dialog and still pass. Make it prove that each confirmation shows and then closes.

The logout test opens the drawer's logout entry twice. The first time it keeps the dialog as `ask`, checks its message and presses btnPositive. The second time it calls ShadowDialog.getLatestDialog() inline and presses btnNegative on whatever comes back. That call only returns the most recent dialog Robolectric recorded. If the second `OrderProgressTest.drawer(main, R.string.logout, null)` showed no dialog, it would return `ask` again. Its negative button's listener is probably still attached, so pressing it would still log out. The test would pass even though the second confirmation never appeared.

The first half has a related gap. After btnPositive the test checks the session and the profile, but not that the question went away. A positive answer that left the dialog on screen would go unnoticed. Checking dialog visibility directly keeps the test about the confirmation itself, and it needs no change to how the drawer helper works.

I give the second dialog a name, `confirm`, and require that it is not the same object as `ask`. I use assertFalse on an identity comparison because assertNotSame would need another import. The new dialog must also be showing and must carry the same exit_confirm text, so the test proves the question is really asked again. I also check that `ask` is showing before it is answered and not showing after btnPositive, and that `confirm` is not showing after btnNegative. Together these pin down that each answer closes its dialog.

Take the case where the second drawer tap opens nothing. Today getLatestDialog() returns `ask`, btnNegative is pressed on it, the session clears and every assertion passes. With the new lines, `confirm == ask` holds and the test fails at that point. In the normal case, `confirm` is a fresh dialog showing exit_confirm, pressing negative clears the login and finishes main, and the splash-then-login chain is checked exactly as before. None of the existing checks are loosened.

@@ -91,7 +91,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_confirm), ((TextView) ask.findViewById(R.id.txtMessage)).getText().toString());
         // The positive button keeps the session, so the user stays signed in on the main screen.
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnPositive).performClick();
+        // Either answer dismisses the question.
+        assertFalse(ask.isShowing());
         assertTrue(Persistence.isLogin(main));
         assertFalse(main.isFinishing());
         // the profile is still shown, and its edit button still works
@@ -100,8 +103,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEdit).getVisibility());
 
         OrderProgressTest.drawer(main, R.string.logout, null);
+        // The second logout asks again with a fresh dialog; the first one, already answered, must
+        // not stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm == ask);
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.exit_confirm), ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
         // The negative button logs out: the session is cleared and the main screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        confirm.findViewById(R.id.btnNegative).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(Persistence.isLogin(main));
         assertTrue(main.isFinishing());
         // The main screen starts the splash, which with no login stored goes on to the login
